The share test only follows the reader who goes through with it. Nothing checks that someone who opens an article's share panel and backs out hands nothing to WeChat and earns no share points. The existing case also looks only at the first point entry and the first send, so a share counted or sent twice, or an entry left by an earlier run, goes unnoticed. And when a check fails midway, the shared UMeng state is never put back. Please cover the backed-out panel, make "once" mean once, and leave shared state clean even after a failure.

The class has one case, and it tells the success story: open the article, open the panel, tap 微信, wait for the share task in the point log, then look at the intent. What it cannot tell me is whether the points belong to the tap. If the app credited the task as soon as the panel came up, the wait would still find its entry, the amount would still be 3, and the case would pass. A reader who opens the panel, thinks better of it and leaves is the natural opposite, and that is the case I want.

The same looseness shows in how the existing case reads its results. The wait only asks that the query for this account and 分享新闻 is not empty, and everything after it works on element 0 of the list. The list's size is never looked at. The intent loop stops at the first ACTION_SEND it meets and leaves the rest of the queue unread. So "the task is counted" is checked, but "counted once" and "sent once" are not.

Take a share that is logged twice, both entries worth 3. Under the present lines the list has two elements, the first is removed from the store, the amount check compares 3 with 3 and passes, and the second entry stays in a store that every test shares. Under the new lines the size check expects 1, gets 2 and fails at that point, and the cleanup afterwards removes both entries.

Now take a leftover: the store already holds one entry for this reader and this task, worth 3, before the panel is opened, and the tap itself credits nothing. Today the wait is satisfied immediately by the old entry and the points part of the case passes for a share that earned nothing. With a check that the reader has 0 such entries before the tap, the case stops there with 1 against 0, which points at the real trouble instead of hiding it.

Cleanup is the third weakness, and a second case makes it matter more. The UMeng fields are reset by a loop at the very end of the test body, after all the assertions. If the subject or the link is wrong, the assertion throws and the loop never runs, so initialized and mInstance carry over into whatever test comes next in the process. The point entry is luckier, because it is removed before its amount is compared, but only the first one is. An @After method runs whether the case passes or fails, so both kinds of cleanup belong there.

I considered a try/finally inside each case instead. It would work, but both cases need the same cleanup, and writing the reflection loop twice or wrapping each body in an extra level is worse than one method that JUnit already calls for me. The loop can keep its exact rows and stay where it is in the file; only the method around it changes. Its comment says the share started UMeng, which is no longer true of every case, so I reword it to say that a share starts it.

The cleanup has to know whose entries to delete, so the account id moves from a local variable to a field, assigned right after signing in. JUnit makes a fresh instance for each test method, so the field starts as null each time. If opening the app or signing in fails, it is still null when the cleanup runs, and the filter would then call equals on null as soon as it looked at an entry. I guard for that, because a second exception there would skip the UMeng reset and clutter the real failure.

The cleanup loops over the query result while removing from the store. The present code already reads element 0 of that list after removing the same entry from the store, which only works if the list is a snapshot and not a live view, so iterating over it is probably just as safe.

For the steps both cases share, I make the front part of the present test, up to the point where the panel is known to exist, into a helper that returns the dialog. The alternative of copying the setup into the second case would double the package record, the sign-in and the feed steps, and the copies would drift. The fake package is needed in the backed-out case too: on a device without WeChat, nothing being sent would prove very little.

Backing out is done with cancel() on the dialog, which is what the platform's default back handling does to a cancelable dialog. I prefer that to tapping a cancel entry, since I have no grounds for assuming that the panel has one or what it is called. After a simulated second I check that the panel is no longer showing, that no ACTION_SEND is in the queue, and that the reader has 0 share entries. The first check matters, because otherwise the other two could hold for a panel that simply ignored the cancel.

Checking for an absence has a limit I accept. The credit arrives asynchronously, and one simulated second may not be long enough for a wrongly sent request to reach the stub server and be logged, so a slow false credit could slip past. The intent check does not depend on the server. A real sleep would only make the case slow without closing the gap. The size check in the sharing case is bounded in the same way: it sees what is logged when the wait ends.

The loop that skips other intents moves into a small helper, since it is now needed in three spots: to fetch the send, to show that no second one follows, and to show that none exists after backing out. It still takes intents off the queue and answers null when the queue is empty, so the not-null check on the sent intent fails exactly as it does now when nothing was handed over. The list query gets a helper too, while the wait keeps its own condition, because I would have to check whether it may call something that declares an exception.

No existing check goes away: package, subject, link ending and the 3 points are all compared as before. Only the file's opening comment needs correcting besides, as it describes a single path and a cleanup done by the test itself. Both cases sign in and open the app in one process, which the shared helpers probably already allow for, since other tests appear to use them; running the two cases in either order is the thing to confirm.

@@ -2,13 +2,17 @@
  * Plants a fake WeChat package, then opens the app, signs in, opens a home-feed article and shares
  * it through its share panel's 微信 entry. It first waits for the backend's point log to show the
  * share task for this reader. It then reads Robolectric's queue of started intents to check what
- * was handed to WeChat. The test leaves no shared state behind: it deletes the point record from
- * the stub server's store, which all tests share, and resets the static UMeng fields.
+ * was handed to WeChat. A second case backs out of the panel and checks that nothing is handed
+ * over or counted. After each case, passed or failed, no shared state is left behind: the reader's
+ * share records are deleted from the stub server's store, which all tests share, and the static
+ * UMeng fields are reset.
  */
 package com.pribevan.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import com.pribevan.xsb_news.R;
 import com.pribevan.xsb_news.activity.NewsDetailActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,8 +54,29 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi") // a phone's screen: on a smaller one the rows it reads are below the screen, not laid out
 public class ShareArticleFromMainJobTest {
 
-    @Test
-    public void aSharedArticleGoesToWeChatAndCountsTheTask() throws Exception {
+    // The account id of the signed-in reader; null until the sign-in is through.
+    private String me;
+
+    /** The point log's entries of the share task for this reader. */
+    private List<JSONObject> countedShares() throws Exception {
+        return StubServer.shared().store().query("member_point_log", l -> me.equals(l.getString("account_id")) && "分享新闻".equals(l.getString("task_name")));
+    }
+
+    /**
+     * Takes the next ACTION_SEND intent off the queue of started intents. Other intents are
+     * skipped; once the queue is empty, the result is null.
+     */
+    private static Intent nextSend() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        while (sent != null && !Intent.ACTION_SEND.equals(sent.getAction())) {
+            sent = shadowOf(app).getNextStartedActivity();
+        }
+        return sent;
+    }
+
+    /** Signs a reader in on a device with WeChat and opens the article's share panel. */
+    private Dialog openSharePanel() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A package record with only its names is enough for the package manager to report
         // com.tencent.mm as installed; it must be installed before the share panel is built.
@@ -61,7 +87,7 @@
         shadowOf(app.getPackageManager()).installPackage(weChat);
         MainActivity main = MainScreen.open();
         MineTabJobTest.signIn();
-        String me = XSBCoreApplication.getInstance().getAccount().id;
+        me = XSBCoreApplication.getInstance().getAccount().id;
         View home = main.getWindow().getDecorView();
         MainScreen.until(() -> MainScreen.findText(home, "本周末全市将迎来降温") != null);
         // The matched text view may have no click listener of its own, so the row that handles the
@@ -77,23 +103,24 @@
         MainScreen.run(1000);
         Dialog panel = ShadowDialog.getLatestDialog();
         assertNotNull(panel);
+        return panel;
+    }
+
+    @Test
+    public void aSharedArticleGoesToWeChatAndCountsTheTask() throws Exception {
+        Dialog panel = openSharePanel();
+        // An entry from before the tap would satisfy the wait below without any share.
+        assertEquals(0, countedShares().size());
         clickable(MainScreen.findText(panel.getWindow().getDecorView(), "微信")).performClick();
         DataStore store = StubServer.shared().store();
         // The share task is credited asynchronously, so the test polls the store until a log entry
         // for this account and task appears.
         MainScreen.until(() -> !store.query("member_point_log", l -> me.equals(l.getString("account_id")) && "分享新闻".equals(l.getString("task_name"))).isEmpty());
-        List<JSONObject> counted = store.query("member_point_log", l -> me.equals(l.getString("account_id")) && "分享新闻".equals(l.getString("task_name")));
-        // The store is shared by every test, so the entry is removed after it is read; a later
-        // test counting this task starts from none.
-        store.remove("member_point_log", counted.get(0).getString("id"));
+        List<JSONObject> counted = countedShares();
+        assertEquals(1, counted.size());
         assertEquals(3, counted.get(0).getIntValue("in_out_point"));
 
-        Intent sent = shadowOf(app).getNextStartedActivity();
-        // Intents other than ACTION_SEND are skipped; once the queue is empty, sent becomes null
-        // and the next assertion fails.
-        while (sent != null && !Intent.ACTION_SEND.equals(sent.getAction())) {
-            sent = shadowOf(app).getNextStartedActivity();
-        }
+        Intent sent = nextSend();
         assertNotNull(sent);
         assertEquals("com.tencent.mm", sent.getPackage());
         assertEquals("本周末全市将迎来降温", sent.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -101,7 +128,32 @@
         // part may vary.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT), sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("/news/detail?id=f102"));
 
-        // the share started UMeng for the process (its init flag, UMengTools' instance): a later test starts afresh
+        // One tap hands the article over once.
+        assertNull(nextSend());
+    }
+
+    @Test
+    public void backingOutOfThePanelSharesAndCountsNothing() throws Exception {
+        Dialog panel = openSharePanel();
+        // Cancelling is what the back key does to a dialog; one simulated second lets it close.
+        panel.cancel();
+        MainScreen.run(1000);
+        assertFalse(panel.isShowing());
+        assertNull(nextSend());
+        assertEquals(0, countedShares().size());
+    }
+
+    @After
+    public void leaveNothingBehind() throws Exception {
+        // The store is shared by every test, so the reader's entries are removed; a later test
+        // counting this task starts from none. Without a sign-in there is no reader to clean up.
+        if (me != null) {
+            for (JSONObject entry : countedShares()) {
+                StubServer.shared().store().remove("member_point_log", entry.getString("id"));
+            }
+        }
+
+        // a share starts UMeng for the process (its init flag, UMengTools' instance): a later test starts afresh
         for (Object[] f : new Object[][]{{com.umeng.commonsdk.UMConfigure.class, "initialized", false}, {com.pribevan.umeng_tools.UMengTools.class, "mInstance", null}}) {
             // Each row holds a class, a static field name and the value to put back, so UMeng
             // starts uninitialised in a later test.
